Every onboarding-step endpoint in this controller repeats the same try/catch block: it forwards to the service and, if the service throws, builds a "8888" response whose description is "失败" plus the exception message. The five copies can drift apart as steps are added or changed. They also share a flaw: an exception without a message is reported to the client as "失败null". All endpoints should use one failure mapping. When an exception has no message, the description should still say something useful. Successful results and the "8888" code stay exactly as they are.

Today each of the five endpoints has the same body with only the service method and the response type changed. A response object is created up front, the service method is called inside a try, and its result is returned directly. If the call throws, the catch sets the response code to "8888" and the description to "失败" concatenated with e.getMessage(), then the pre-built object is returned. Only the service method name and the response type differ between the copies. The first endpoint uses OutPersonSelectInterviewFlowRspBO and the other four use BaseRspBO.

That repetition is the weakness I want to remove. The failure contract of this controller is a promise every endpoint makes: the literal code, the prefix and the way the message is attached. It is spelled out five times, and a sixth step would mean copying it again. Changing the prefix, or fixing something in the mapping, means touching every method and hoping none is missed.

The concrete flaw that comes with the duplication is in the description. "失败" + e.getMessage() turns a null message into the text "null". Many exceptions carry no message, such as a bare NullPointerException or an exception thrown with the no-argument constructor. For those the client gets "失败null", which tells it nothing. The file's own comment admits this behaviour. Now that the mapping moves to one place, this is the moment to make it say something.

I will pull the mapping into a small set of private members next to the injected service. Two constants hold the code "8888" and the prefix "失败". A private functional interface, ServiceCall, has a single call() method declared to throw Exception. A generic forward method takes such a call and a Function from the description string to a response. A describeFailure helper builds the description, and a baseFailure method builds the BaseRspBO failure response. Each endpoint body then becomes a single return statement passing a lambda for the service call plus a failure builder.

I use my own functional interface rather than java.util.function.Supplier on purpose. The existing catch is for Exception, not RuntimeException, so the service methods may well declare checked exceptions. A Supplier lambda could not call them without wrapping, and wrapping would change the message that ends up in the description. ServiceCall.call() throws Exception, so any service signature compiles and every exception the old catch caught is still caught here.

The failure side is a Function<String, R> rather than a shared base type, so I need no assumption about the class hierarchy of the response types. OutPersonSelectInterviewFlowRspBO probably extends BaseRspBO, since it has the same setRespCode and setRespDesc setters. That still has to be checked, and nothing should depend on it. The interview endpoint therefore passes its own small lambda, which creates an OutPersonSelectInterviewFlowRspBO, sets FAILURE_CODE and the description, and returns it. The four BaseRspBO endpoints share the method reference this::baseFailure. The client still gets the same concrete type it gets today in both the success and failure paths.

I could have kept the try/catch in each method and only extracted describeFailure. That fixes the "null" text but leaves five copies of the code assignment and the catch structure, which is the part most likely to drift. I could also have used an aspect or a controller-wide exception handler. That would move behaviour out of this class and likely change how the framework serialises failures, so the response body and its code might no longer match what clients expect. Keeping the mapping as a plain method call inside the class preserves the current wire behaviour exactly.

One visible difference from today's code is that the failure response is created only when the call throws, not before every call. The pre-built object was thrown away on success, so nobody could observe it. Success behaviour is unchanged: forward returns whatever serviceCall.call() returns without touching it. A null result from the service still reaches the client as null, as the old comment described, and I keep that statement in the helper's documentation. Any failure code the service puts into its own response also passes through untouched.

For the description, describeFailure uses e.getMessage() when it is not null. Otherwise it falls back to e.getClass().getName(). I prefer getName to getSimpleName because the simple name of an anonymous exception class is the empty string, which would bring back a meaningless "失败". The fully qualified name is never empty. An empty message is not null, so it still yields just "失败", exactly as today. I do not treat it specially, because that would change output for exceptions that currently produce a defined text.

To make this concrete, take submitFlowEnd with a service that throws new IllegalStateException("timeout"). Today the client gets a BaseRspBO with code "8888" and description "失败timeout". Afterwards describeFailure returns the prefix plus "timeout", baseFailure sets "8888", and the response is identical. Now take submitSelectInterview with a service that throws new NullPointerException() with no message. Today the client gets an OutPersonSelectInterviewFlowRspBO with code "8888" and description "失败null". Afterwards the same type comes back with code "8888" and description "失败java.lang.NullPointerException". That is the one change a client can notice.

Beyond the method bodies, a few more things must change. The class header comment says the description is "失败" followed by the exception message and that the methods share only the injected service. Both stop being true, so I update it to mention the class-name fallback and the shared failure mapping. Function needs an import from java.util.function; ServiceCall is nested and needs none. The new constants are static, so Lombok's @RequiredArgsConstructor still produces a constructor taking only the service, and Spring wiring is unaffected. The per-method Javadoc for the four BaseRspBO endpoints still describes them correctly, because they still return BaseRspBO and still report caught errors as "8888".

The paths in @RequestMapping and @PostMapping, the method signatures and the @Override against InfoOutsourcingPersonServDu all stay exactly as they are. External callers of the interface, and HTTP clients posting to these endpoints, see no difference on the success path and none in the error path when an exception has a message.

A test should mock the service and cover both response types. For each endpoint, a normal return, including a response the service marked with its own failure code, must come back as the same instance. A thrown exception with a message must give "8888" and "失败" plus that message. A thrown exception with a null message must give "失败" plus the exception's fully qualified class name. A checked exception thrown by the mocked service, if its signatures allow one, must be mapped the same way. A null from the service must still come back as null.

@@ -3,8 +3,9 @@
  * forwarding the JSON request body to the matching method of the injected service. On success the
  * service's response is returned unchanged, including any failure code the service set itself.
  * When the service throws, the method instead returns a fresh response with code "8888" and a
- * description of "失败" followed by the exception message. The methods share only the injected
- * service, and this class imposes no order on the calls.
+ * description of "失败" followed by the exception message, or by the exception's class name when it
+ * carries no message. The methods share the injected service and one failure mapping, and this
+ * class imposes no order on the calls.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -17,6 +18,8 @@
 import com.zenronix.dict.service.course.bo.OutSourcingPersonApprovalRatingReqBO;
 import com.zenronix.dict.service.course.bo.SupplierUploadFileReqBO;
 import com.zenronix.dict.service.course.servDu.InfoOutsourcingPersonServDu;
+
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,25 +41,66 @@
      */
     private final InfoOutsourcingPersonService infoOutsourcingPersonService;
 
+    /**
+     * The only code this class sets, and only when a service call throws.
+     */
+    private static final String FAILURE_CODE = "8888";
+
+    /**
+     * Prefix of the description set whenever a service call throws.
+     */
+    private static final String FAILURE_DESC_PREFIX = "失败";
+
+    /**
+     * A single service invocation; it may throw any exception, checked or not.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<R> {
+        R call() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns its result unchanged, so a null from the service still reaches the
+     * client as null. If the call throws, the failure factory builds the response from the failure
+     * description instead.
+     */
+    private <R> R forward(ServiceCall<R> serviceCall, Function<String, R> failureFactory) {
+        try {
+            return serviceCall.call();
+        } catch (Exception e) {
+            return failureFactory.apply(describeFailure(e));
+        }
+    }
+
+    /**
+     * Builds "失败" followed by the exception message, or by the exception class name when the
+     * exception carries no message, so the description never ends in "null".
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return FAILURE_DESC_PREFIX + detail;
+    }
+
+    /**
+     * Builds the failure response shared by every endpoint that returns BaseRspBO.
+     */
+    private BaseRspBO baseFailure(String desc) {
+        BaseRspBO rspBO = new BaseRspBO();
+        rspBO.setRespCode(FAILURE_CODE);
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
+
     @PostMapping("submitSelectInterview")
     @Override
     public OutPersonSelectInterviewFlowRspBO submitSelectInterview(@RequestBody OutPersonSelectInterviewFlowReqBO reqBO) {
-        // Created before the call so the catch block has an object to fill; it is discarded on
-        // success.
-        OutPersonSelectInterviewFlowRspBO rspBO = new OutPersonSelectInterviewFlowRspBO();
-        try {
-            // Returns the service result as is, so a null from the service reaches the client as
-            // null.
-            return infoOutsourcingPersonService.submitSelectInterview(reqBO);
-        } catch (Exception e) {
-            // "8888" is the only code this class sets, and only when it catches an exception.
-            rspBO.setRespCode("8888");
-            // The description concatenates "失败" with the exception message, so a null message
-            // produces "失败null".
-            rspBO.setRespDesc("失败" + e.getMessage());
-        }
-        // Reached only after the catch ran, because the try block returns on success.
-        return rspBO;
+        // The failure response is built only when the call throws, keeping this endpoint's own type.
+        return forward(() -> infoOutsourcingPersonService.submitSelectInterview(reqBO), desc -> {
+            OutPersonSelectInterviewFlowRspBO rspBO = new OutPersonSelectInterviewFlowRspBO();
+            rspBO.setRespCode(FAILURE_CODE);
+            rspBO.setRespDesc(desc);
+            return rspBO;
+        });
     }
 
     /**
@@ -65,14 +109,7 @@
     @PostMapping("submitOutSourcingPersonApprovalRating")
     @Override
     public BaseRspBO submitOutSourcingPersonApprovalRating(@RequestBody OutSourcingPersonApprovalRatingReqBO reqBO) {
-        BaseRspBO rspBO = new BaseRspBO();
-        try {
-            return infoOutsourcingPersonService.submitOutSourcingPersonApprovalRating(reqBO);
-        } catch (Exception e) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
-        }
-        return rspBO;
+        return forward(() -> infoOutsourcingPersonService.submitOutSourcingPersonApprovalRating(reqBO), this::baseFailure);
     }
 
     /**
@@ -81,14 +118,7 @@
     @PostMapping("submitSupplierUploadFile")
     @Override
     public BaseRspBO submitSupplierUploadFile(@RequestBody SupplierUploadFileReqBO reqBO) {
-        BaseRspBO rspBO = new BaseRspBO();
-        try {
-            return infoOutsourcingPersonService.submitSupplierUploadFile(reqBO);
-        } catch (Exception e) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
-        }
-        return rspBO;
+        return forward(() -> infoOutsourcingPersonService.submitSupplierUploadFile(reqBO), this::baseFailure);
     }
 
     /**
@@ -97,14 +127,7 @@
     @PostMapping("submitAdditionalUploadFile")
     @Override
     public BaseRspBO submitAdditionalUploadFile(@RequestBody AdditionalUploadFileReqBO reqBO) {
-        BaseRspBO rspBO = new BaseRspBO();
-        try {
-            return infoOutsourcingPersonService.submitAdditionalUploadFile(reqBO);
-        } catch (Exception e) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
-        }
-        return rspBO;
+        return forward(() -> infoOutsourcingPersonService.submitAdditionalUploadFile(reqBO), this::baseFailure);
     }
 
     /**
@@ -113,13 +136,6 @@
     @PostMapping("submitFlowEnd")
     @Override
     public BaseRspBO submitFlowEnd(@RequestBody InfoOutsourcingPersonFlowEndReqBO reqBO) {
-        BaseRspBO rspBO = new BaseRspBO();
-        try {
-            return infoOutsourcingPersonService.submitFlowEnd(reqBO);
-        } catch (Exception e) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
-        }
-        return rspBO;
+        return forward(() -> infoOutsourcingPersonService.submitFlowEnd(reqBO), this::baseFailure);
     }
 }
